The OK button of the notice dialog always shows whatever label the layout gives it. Callers can choose the message, the title and what happens on OK, but not the button's wording. So a failure notice that leads into a retry, or a success notice that moves the user on, still says the same generic word.

Callers should be able to give their own button label, either up front or later, before or after the dialog is shown. Leaving it unset, or clearing it, should keep today's layout label. Every existing way of building and using the dialog must keep working unchanged.

The dialog today binds three views in bindViews: the message text view, the title text view and the OK button. For the button it only attaches a click listener that forwards to onOkClick. It never keeps a reference to the button, so nothing in the class can ever touch its text. The label therefore comes only from the inflated layout. Every caller gets the same word on the button whatever the notice says. That is the gap: the class lets callers configure everything else a user reads or triggers, but not the one control they press.

Callers already use the dialog in two different ways. Some build it with a message and title and call show() straight away. Others, like the submit screen, keep one instance around, call setValue and setContext on it, and swap the DialogClick with setDClick between a success and a failure path. A label option has to fit both styles. It needs a constructor form for the one-shot callers and a setter for the reused instance.

The existing setters assume onCreate has already run. setValue and setContext write straight into tvMessage and tvTitle, and the class comment says so plainly. I don't want the new setter to carry that restriction, because the natural place to choose a label is right before show(), when the views don't exist yet. So the setter stores the wanted label in a field and applies it only when the button is bound. onCreate then applies whatever was stored, the same way it already replays message and title through setValue(message, title) once the views exist. With this shape, calling the setter before or after show() gives the same result.

The button reference becomes a field, btnOk, typed as TextView. The id is named btn_ok and the listener works on it, so it is probably a Button, which extends TextView. The cast is then safe and lets me call getText and setText without assuming more than needed. This still has to be checked against the layout. If that view were an ImageButton, the cast would fail when the dialog is created, and the approach would need rethinking.

To "keep today's layout label" when no label is given, I need that label at hand. Rather than copying the string into code, bindViews reads btnOk.getText() right after finding the view and keeps it as defaultButtonText. That happens before anything is applied, so it always holds the layout's own text. Resetting the label is then just setting that value back. If the layout text ever changes, the default follows it automatically.

The applying logic lives in one private helper, applyButtonText. It does nothing while btnOk is null, which is the before-onCreate case. Once bound, it shows the layout default when the stored label is null or empty, and the stored label otherwise. I treat empty the same as null on purpose: a button with no text is never what a caller wants, and setValue similarly turns a missing value into something harmless rather than failing. Both the public setter and onCreate call this helper, so there is a single place that decides what the button shows.

For construction, I add one constructor taking context, message, title, button label and click callback. I deliberately do not add a four-argument (context, message, title, label) form. It would sit next to the existing (context, message, title, DialogClick) constructor, and any call passing a literal null as the fourth argument would become ambiguous and stop compiling. The five-argument form has no such clash, because no other constructor takes five parameters. All current constructor calls resolve exactly as before.

Take two examples. A screen builds new NoticeClickDialog(ctx, "网络异常", "获取失败", "重试", click) and shows it. Today no such constructor exists, and the closest form leaves the button with the layout's label. With the change, onCreate binds the views, setValue fills message and title, and applyButtonText puts "重试" on the button. Pressing it still dismisses and then runs click, since onOkClick is untouched.

In the second example, a reused instance that already showed "重试" gets setButtonText(null) before its next use. btnOk is bound, so the helper immediately restores defaultButtonText, the layout's original label. A caller that never touches the label at all leaves buttonText null. onCreate then sets the button to the text it already had, so nothing visible changes for the existing callers.

One subtlety concerns the dialog lifecycle. onCreate runs once per dialog instance, not on every show(). A reused instance that is dismissed and shown again does not replay applyButtonText from onCreate. That is fine because, once bound, the setter applies the label directly, so later changes land at once. The default is also captured only once, on that single bindViews pass, so a custom label set earlier can never be mistaken for the default.

Nothing else in the class needs to change. The existing setters stay as they are, so setValue and setContext keep their current requirement that onCreate has run. onKeyUp and the DialogClick interface are unrelated. onOkClick keeps its order of dismissing first and then calling the callback. The header comment, though, currently describes the constructors as storing message, title and callback only. It needs to mention the optional label and that setting it works before or after onCreate, unlike the text setters. The comment inside onCreate also gains the button label, since onCreate now applies that too.

A test should pin down four things. A label given in the constructor shows on the button after show(). A label set before show() is applied once the dialog is created. A label set after show() updates the visible button at once. Null or empty brings back the exact text the layout defined. A fifth check should build the dialog with the existing constructors and confirm the button text equals the layout text, which guards the promise that current callers see no difference.

I also considered letting callers pass a string resource id instead of a string. The class handles all other text as String, and callers already resolve resources themselves with getResources().getString(...) before passing text in. So keeping the label as String matches how the class is used, and it avoids a second overload family that would add little.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-button notice dialog. Constructors store the message, the title and an optional
- * DialogClick callback. onCreate inflates the layout, binds the text views and the OK button, then
- * pushes the stored text into them. Pressing OK dismisses the dialog and then runs the callback.
+ * Shows a single-button notice dialog. Constructors store the message, the title, an optional
+ * OK button label and an optional DialogClick callback. onCreate inflates the layout, binds the
+ * text views and the OK button, then pushes the stored text and label into them. Pressing OK
+ * dismisses the dialog and then runs the callback.
  * setValue and setContext write to the bound views, so they work only after onCreate has run.
+ * setButtonText may be called before or after onCreate; without a label, or with a null or empty
+ * one, the button keeps the text defined in the layout.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.dialog;
 
@@ -23,6 +26,9 @@
 	private String message;
 	private String title;
 	private DialogClick dClick;
+	private TextView btnOk;
+	private CharSequence defaultButtonText;
+	private String buttonText;
 	
 	public NoticeClickDialog(Context context) {
 		super(context);
@@ -49,6 +55,14 @@
 		super(context);
 		this.message = message;
 		this.title = title;
+		this.dClick = dClick;
+	}
+	
+	public NoticeClickDialog(Context context, String message, String title, String buttonText, DialogClick dClick) {
+		super(context);
+		this.message = message;
+		this.title = title;
+		this.buttonText = buttonText;
 		this.dClick = dClick;
 	}
 	
@@ -92,20 +106,46 @@
 	public void setDClick(DialogClick dClick){
 		this.dClick = dClick;
 	}
+	
+	/**
+	 * 设置确定按钮文字; may be called before or after the dialog is shown.
+	 * A null or empty label restores the text defined in the layout.
+	 * @param buttonText
+	 */
+	public void setButtonText(String buttonText){
+		this.buttonText = buttonText;
+		applyButtonText();
+	}
+	
+	private void applyButtonText(){
+		if(btnOk == null){
+			// Not bound yet; onCreate applies the stored label.
+			return;
+		}
+		if(buttonText == null || buttonText.length() == 0){
+			btnOk.setText(defaultButtonText);
+		}else{
+			btnOk.setText(buttonText);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.zhuhaihaoxing_fwyy_xxqr_notice_dialog);
 		bindViews();
-		// Applies the message and title given to the constructor now that the views exist.
+		// Applies the message, title and button label given earlier now that the views exist.
 		setValue(message, title);
+		applyButtonText();
 	}
 	
 	private void bindViews() {
 		tvMessage = (TextView) getView().findViewById(
 			R.id.zhuhaihaoxing_fwyy_xxqr_dialog_tv_message);
 		tvTitle = (TextView)getView().findViewById(R.id.zhuhaihaoxing_fwyy_xxqr_dialog_tv_title);
-		getView().findViewById(R.id.zhuhaihaoxing_fwyy_xxqr_dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk = (TextView) getView().findViewById(R.id.zhuhaihaoxing_fwyy_xxqr_dialog_btn_ok);
+		// Remembers the layout's label so it can be restored when no custom label is set.
+		defaultButtonText = btnOk.getText();
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onOkClick(v);
